Inflating the language native ad layout finds all six required child views, then throws them away and keeps only the root. Anyone who wants to show an ad has to look the same views up again and connect them to the ad view by hand. The binding should give typed access to those six views and be able to show a loaded native ad by itself: title, message, button text, icon and media, with clicks and impressions attributed properly. Parts an ad does not supply should be hidden, including when a view is reused. Existing inflation calls and missing-view errors must stay as they are.

inflateBinding looks up imgIcon, mediaView, tvAds, tvMessageAds, tvOpenAds and tvTitleAds in six nested null checks. When all six exist, it builds the holder from root cast to NativeAdView and lets the six references go out of scope. The comment above the return says so directly: the child views are only checked, not kept. The function therefore does all the work of a view binding and delivers only the part that the inflater already had.

The cost falls on whoever displays an ad. NativeAdManager stores the result of inflateBinding in a field named binding, so it gets a holder with nothing but a root. To fill in a title it probably has to search that root again by id, and I still have to check how it does that today. Such a second lookup repeats the ids and the casts, and it does not benefit from the check that inflateBinding has just made.

Keeping the views is the first half of the answer. The second half is a method that takes a loaded NativeAd, writes its assets into the views and registers those views on the NativeAdView. Registration matters as much as the text, because the ads library attributes clicks through the asset views it has been told about, and setNativeAd has to come after they are assigned. That order belongs in one place next to the layout, not in each caller.

For storage I want non-null types, since inflateBinding guarantees that the views exist. The constructor takes only rootView as Any?, and the header comment says the same class also serves as an entry map, a settings source and more. Those roles have no child views, so adding constructor parameters would burden them and could break code that builds the holder with one argument. Six lateinit properties with private setters fit better: callers read an ImageView or a TextView without a null check, and only this class can assign them.

Nullable properties would be the obvious alternative, but they would push a check that has already passed back onto every reader. With lateinit, a holder that did not come from inflateBinding fails at the first access with an exception that names the property. That matches the rule in the header that a method works only when the holder was built around the right type. I extend that comment to say that the child views come from inflateBinding only.

The nested checks do not suit a function that has to carry six values to its end. I replace them with a small generic helper, requireChild, which returns the view or throws. The lookups still run in the same order, from imgIcon to tvTitleAds, and the cast of root to NativeAdView still happens after all of them. The helper ends in the existing getResourceName call and the existing NullPointerException, so the failure text does not change.

Take a layout variant that lacks both tvOpenAds and tvTitleAds. At present the fifth lookup returns null, id holds R.id.tvOpenAds, and the exception reads "Missing required view with ID: " followed by the resource name of tvOpenAds. With requireChild, the fifth call receives R.id.tvOpenAds, finds nothing and throws the same exception with the same text. The missing tvTitleAds is not reported in either case, because the first failure ends the function.

Now take an ad with the headline "Learn Spanish", a null body, the call to action "Install" and no icon. Today the holder offers only the root for it, so nothing is displayed until the caller does the work. With bindNativeAd, tvTitleAds shows "Learn Spanish" and tvOpenAds shows "Install" and is visible. tvMessageAds gets empty text and becomes INVISIBLE, and imgIcon has its drawable cleared and becomes INVISIBLE too.

I choose INVISIBLE over GONE because the views may be positioned relative to one another, and removing one from layout could shift the rest. An INVISIBLE view keeps its space, which is the safer default without a design decision for each view. The headline is written without a visibility rule, since a native ad is expected to have one. The tvAds view is exposed like the others, but bindNativeAd leaves it alone because it corresponds to no asset that the method reads.

Reuse is the case that is easy to get wrong. If a second ad with the body "Ten minutes a day" is bound to the same holder, the message must reappear. For that reason visibility is assigned on every call, to VISIBLE or INVISIBLE, and is never only switched off. The icon drawable is also set unconditionally, so the previous ad's picture cannot remain when the next ad has none. Media content is handed over on every call in the same way.

Two limits are worth stating. An icon can arrive without a loaded drawable, for example when the request asks for image URLs only; the method then hides imgIcon, because downloading images is not its job. Also, rootView is a public var, so someone could replace it after inflation. The child views would still belong to the old root, and bindNativeAd would register them on the new one. I see no sensible use for that, so I do not try to support it.

For existing callers the change is additive. inflateBinding keeps its signature, its JvmStatic annotation and its return type, so the call with activity.layoutInflater compiles and gets the same kind of holder. Both constructors stay as they are. NativeAdManager can move to bindNativeAd later, and until it does, its own handling of the views keeps working, because inflation does not touch their text or visibility.

A test should inflate the real layout and assert that each of the six properties is the same instance that findViewById returns from the root. It should then bind an ad without body or icon and check the INVISIBLE states, and bind a complete ad to the same holder and check that both views are VISIBLE with the new content. It should also check that headlineView, bodyView, callToActionView, iconView and mediaView on the root are set. A last case can pin the exception text for a missing view, which needs a layout without one of the ids.

@@ -3,6 +3,8 @@
  * field as a tag-keyed entry map, a settings source, an ad callback target and a character reader.
  * Which role applies depends on what the caller stored in it. Each method casts rootView to the
  * type it needs, so a method works only when the holder was built around that type.
+ * The child views of the ad layout are set by inflateBinding only, so reading them or calling
+ * bindNativeAd needs a holder that was created there.
  */
 package app.ads2
 
@@ -18,6 +20,7 @@
 
 import com.artifex.mupdf.viewer.R
 import com.google.android.gms.ads.nativead.MediaView
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.android.gms.internal.ads.bc
 import com.google.android.gms.internal.ads.n60
@@ -34,37 +37,45 @@
 
     constructor() : this(null)
 
+    // Child views of the ad layout, assigned by inflateBinding and left unset in every other role.
+    lateinit var imgIcon: ImageView
+        private set
+    lateinit var mediaView: MediaView
+        private set
+    lateinit var tvAds: TextView
+        private set
+    lateinit var tvMessageAds: TextView
+        private set
+    lateinit var tvOpenAds: TextView
+        private set
+    lateinit var tvTitleAds: TextView
+        private set
+
     companion object {
         @JvmStatic
         fun inflateBinding(inflater: LayoutInflater): AdNativeLanguageBinding {
-            var id: Int
             val root = inflater.inflate(R.layout.ad_native_admob_language_new, null, false)
-            id = R.id.imgIcon
-            val imgIcon = ViewBindings.findChildViewById(root, R.id.imgIcon) as ImageView?
-            if (imgIcon != null) {
-                id = R.id.mediaView
-                val mediaView = ViewBindings.findChildViewById(root, R.id.mediaView) as MediaView?
-                if (mediaView != null) {
-                    id = R.id.tvAds
-                    val tvAds = ViewBindings.findChildViewById(root, R.id.tvAds) as TextView?
-                    if (tvAds != null) {
-                        id = R.id.tvMessageAds
-                        val tvMessageAds = ViewBindings.findChildViewById(root, R.id.tvMessageAds) as TextView?
-                        if (tvMessageAds != null) {
-                            id = R.id.tvOpenAds
-                            val tvOpenAds = ViewBindings.findChildViewById(root, R.id.tvOpenAds) as TextView?
-                            if (tvOpenAds != null) {
-                                id = R.id.tvTitleAds
-                                val tvTitleAds = ViewBindings.findChildViewById(root, R.id.tvTitleAds) as TextView?
-                                if (tvTitleAds != null) {
-                                    // The child views are only checked, not kept; the binding
-                                    // holds just the root, cast to NativeAdView.
-                                    return AdNativeLanguageBinding(root as NativeAdView)
-                                }
-                            }
-                        }
-                    }
-                }
+            val imgIcon: ImageView = requireChild(root, R.id.imgIcon)
+            val mediaView: MediaView = requireChild(root, R.id.mediaView)
+            val tvAds: TextView = requireChild(root, R.id.tvAds)
+            val tvMessageAds: TextView = requireChild(root, R.id.tvMessageAds)
+            val tvOpenAds: TextView = requireChild(root, R.id.tvOpenAds)
+            val tvTitleAds: TextView = requireChild(root, R.id.tvTitleAds)
+
+            val binding = AdNativeLanguageBinding(root as NativeAdView)
+            binding.imgIcon = imgIcon
+            binding.mediaView = mediaView
+            binding.tvAds = tvAds
+            binding.tvMessageAds = tvMessageAds
+            binding.tvOpenAds = tvOpenAds
+            binding.tvTitleAds = tvTitleAds
+            return binding
+        }
+
+        private fun <T : View> requireChild(root: View, id: Int): T {
+            val child = ViewBindings.findChildViewById<T>(root, id)
+            if (child != null) {
+                return child
             }
             val missingId = root.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: $missingId")
@@ -103,6 +114,34 @@
         return rootView as NativeAdView
     }
 
+    /**
+     * Shows the given ad in the layout and registers its asset views with the NativeAdView.
+     * Views whose asset is missing are hidden, and shown again once a later ad supplies it.
+     */
+    fun bindNativeAd(nativeAd: NativeAd) {
+        val adView = rootView as NativeAdView
+        tvTitleAds.text = nativeAd.headline
+        showOptionalText(tvMessageAds, nativeAd.body)
+        showOptionalText(tvOpenAds, nativeAd.callToAction)
+        val icon = nativeAd.icon?.drawable
+        imgIcon.setImageDrawable(icon)
+        imgIcon.visibility = if (icon == null) View.INVISIBLE else View.VISIBLE
+        mediaView.setMediaContent(nativeAd.mediaContent)
+
+        adView.headlineView = tvTitleAds
+        adView.bodyView = tvMessageAds
+        adView.callToActionView = tvOpenAds
+        adView.iconView = imgIcon
+        adView.mediaView = mediaView
+        // Must come last: the ad is attached to the asset views registered above.
+        adView.setNativeAd(nativeAd)
+    }
+
+    private fun showOptionalText(view: TextView, value: String?) {
+        view.text = value
+        view.visibility = if (value.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
     @Throws(JSONException::class)
     fun parseSettings(json: JSONObject): zb.c_2 {
         // getInt throws JSONException when settings_version is missing or not a number.
